Each time the recent-URL menu is rebuilt, a fresh anonymous listener is created for every URL item. Every one of those listeners does the same thing: read the clicked item's text and pass it to the open callback. The click handling is also buried inside the rebuild loop, away from the clear action, which is already a single shared instance with its own inner class. I would like the URL items handled the same way: one listener shared by all items and a small, readable rebuild loop. Clicking, replacing the callback and the menu contents must behave exactly as they do now.

Today `rebuildMruMenu` removes everything from `mruMenu` and enables or disables the menu by whether the list is empty. It then loops over the list. On each pass it creates a `JMenuItem` from `getMostRecentUrl(i)` and attaches a new anonymous `ActionListener`. That listener casts the event source to `JMenuItem` and calls `openCallback.openUrl` with the item's text. The loop is followed by a separator and an item built from `clearMruListAction`.

None of those listeners holds per-item state. The URL comes from the source item's text, not from a captured variable, so every instance is interchangeable. Yet a menu of eight items gets eight listener objects on every rebuild. A rebuild happens on every `addToMRUList`, `removeFromMRUList`, `clearMruList`, `setMostRecentUrlList` and `setMruMenu` call.

The class already shows the shape I want. `clearMruListAction` is created once, stored in a field, and reused by every rebuilt menu. It is backed by the static inner class `ClearMruListAction`, which holds a reference to the manager and calls back into it. The open behaviour deserves the same treatment. I am adding a static inner `OpenUrlListener` next to `ClearMruListAction`. It takes the manager in its constructor and, in `actionPerformed`, calls `manager.openCallback.openUrl` with the source item's text. One instance lives in a private final field beside `clearMruListAction`.

I considered keeping an anonymous class but hoisting it to a field. That would work, but it would leave the two shared menu behaviours written in two different styles. I also considered passing the URL into a per-item listener instead of reading the label. That would mean per-item objects again, which is what I want to drop. Reading the label is what the code does today and what the existing comment explains, so I keep it.

The second part is pulling item creation out of the loop. I am adding a private `createUrlMenuItem(String)` just above `rebuildMruMenu`. It builds the `JMenuItem` with the URL as its text, adds the shared listener, and returns it. The loop body shrinks to a single `mruMenu.add(createUrlMenuItem(getMostRecentUrl(i)))`. The comment about the label doubling as the value moves onto the helper, where the label is now set. The separator, the clear item, the early return on an empty list and the `setEnabled(numberOfFiles > 0)` call stay exactly as they are. So the menu's shape does not change: URL items in list order, then a separator, then the clear item.

The behaviour I must not change is when the callback is looked up. The current anonymous listener reads the enclosing field `openCallback` when it is clicked, not when it is built. So a `setOpenCallback` call made after the menu was built still takes effect for items already in the menu. One caller relies on this: it calls `setMruMenu` before `setOpenCallback`. The new listener reads `manager.openCallback` inside `actionPerformed`, so the lookup still happens at click time. I am also writing this down in a comment on `setOpenCallback`, since the guarantee is less obvious once the listener is a separate class.

An example. Say the list holds "u3", "u2", "u1" after three `addToMRUList` calls with a menu attached. Today the third rebuild produces three items, each with its own listener, plus the separator and the clear item. Clicking "u2" calls `openUrl("u2")` on whatever callback is current. With the new lines, the rebuild produces the same five menu components. The three URL items each have one action listener, and it is the same `openUrlListener` object. Clicking "u2" still calls `openUrl("u2")`.

A second example: after `clearMruList` the list is empty. Both before and after the change, the method returns right after disabling the menu. No listener is touched and no items are added, not even the clear item.

The shared listener is created in a field initializer with `this`, just like `clearMruListAction`. It only stores the reference and does nothing with the manager until a click, so handing out `this` during construction is no more risky than what the class already does. `openCallback` is initialized first in field order and is never null unless a caller passes null to `setOpenCallback`. That case behaves the same as before: a click would throw when it dereferences the callback. I am not adding a guard, because that would be a behaviour change outside this refactor.

Nothing else in the class needs to change. `getMostRecentUrl` keeps its cast and is still the only place the list is read by index. `ActionListener` and `ActionEvent` are already imported and are now used by the inner class. The public surface is unchanged: `OpenCallback`, the constructor, `setMruMenu`, `setOpenCallback`, the list accessors and the add, remove and clear methods keep their signatures and results. So the existing menu test and the example program compile and behave as before. The class comment at the top says a click passes the item text to the callback, and I am extending it to mention the single shared listener.

A test should pin down the behaviour the refactor must keep and the one it introduces. After several `addToMRUList` calls with a menu attached, every URL item's `getActionListeners()` should hold exactly one listener, and it should be the same instance across items and across rebuilds. `doClick()` on a URL item should deliver that item's text to the callback. Replacing the callback with `setOpenCallback` after the menu is built and clicking again should reach the new callback, not the old one. The last menu component should still be the clear item, and clicking it should empty `getMostRecentUrlList()` and disable the menu.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of recently used URL strings, capped at eight entries, and mirrors it
  * into a JMenu after every change. Each change method updates the list and then calls
  * rebuildMruMenu, which regenerates one item per URL plus a separator and a shared clear item.
- * Clicking a URL item passes its text to the OpenCallback. The menu may be attached before or
+ * Clicking a URL item passes its text to the OpenCallback through one listener that every URL
+ * item shares. The menu may be attached before or
  * after the list is filled, because rebuilding is skipped while no menu is set and setMruMenu
  * rebuilds at once.
  */
@@ -40,6 +41,11 @@
      * clearMruList.
      */
     Action clearMruListAction = new ClearMruListAction(this);
+    /**
+     * One listener instance is shared by every URL item of every rebuilt menu and hands the
+     * clicked item's text to the current openCallback.
+     */
+    private final ActionListener openUrlListener = new OpenUrlListener(this);
 
     public MostRecentUrlListManager()
     {
@@ -47,6 +53,8 @@
 
     
     public void setOpenCallback(final OpenCallback iOpenCallback) {
+        // The shared listener looks the callback up at click time, so items already in the menu
+        // use the new callback as well.
         openCallback = iOpenCallback;
     }
 
@@ -97,6 +105,18 @@
     }
 
     
+    /**
+     * Create the menu item for one URL. The item text is the URL itself, so the label also
+     * serves as the value passed on when the item is clicked.
+     */
+    private JMenuItem createUrlMenuItem(final String iUrl)
+    {
+        final JMenuItem menuItem = new JMenuItem(iUrl);
+        menuItem.addActionListener(openUrlListener);
+        return menuItem;
+    }
+
+    
     private void rebuildMruMenu()
     {
         if ( mruMenu == null ) { return; }
@@ -110,19 +130,7 @@
         if ( numberOfFiles == 0 ) { return; }
         
         for (int i = 0; i < numberOfFiles; i++) {
-            final JMenuItem menuItem = new JMenuItem(getMostRecentUrl(i));    
-            
-            menuItem.addActionListener(new ActionListener() {
-                public void actionPerformed(final ActionEvent iEvent)
-                {
-                    final JMenuItem sourceMenu = (JMenuItem) iEvent.getSource();
-                    
-                    // The item text is the URL itself, so the label also serves as the value
-                    // passed on.
-                    openCallback.openUrl( sourceMenu.getText() );
-                }
-            });
-            mruMenu.add(menuItem);
+            mruMenu.add( createUrlMenuItem(getMostRecentUrl(i)) );
         }
         mruMenu.add( new JSeparator() );
         mruMenu.add( new JMenuItem(clearMruListAction) );   // add a 'Clear the list' menu item
@@ -183,4 +191,27 @@
         }
     }
 
+    
+    /**
+     * Shared listener for all URL items; it reads the URL from the clicked item's text, so it
+     * needs no per-item state.
+     */
+    static class OpenUrlListener implements ActionListener
+    {
+        private final MostRecentUrlListManager manager;
+
+        
+        OpenUrlListener(final MostRecentUrlListManager iManager)
+        {
+            manager = iManager;
+        }
+
+        
+        public void actionPerformed(final ActionEvent iEvent)
+        {
+            final JMenuItem sourceMenu = (JMenuItem) iEvent.getSource();
+            manager.openCallback.openUrl( sourceMenu.getText() );
+        }
+    }
+
 }
